The composer refuses to open unless exactly one recipient is picked, but the tests only try it with no contact selected, and only Bob is ever connected. An app that accepted two selected contacts, or sent a text to the wrong one, would still pass. Please cover the rule properly: two contacts selected, a contact taken out of the selection again, and a text that reaches the one remaining contact and nobody else. Every refusal should also prove that its message is fresh and that the composer stays closed. The existing checks must all remain.

The message these tests expect from the app is "Pick exactly one recipient to send text to." That rule has two ways to be broken: no recipient, or more than one. The present test tries only the first. It taps Text with no row selected, compares the latest toast with that message, and then goes on to open the composer for Bob.

The cause lies in the setup. `connect` registers one other phone, "bob", adds it as a contact, waits for the request, approves it and waits for "BOB · online". With one contact row there is no way to select two recipients, so the "more than one" half of the rule cannot even be expressed. It also means that a text sent to Bob proves nothing about whom the app left out, because nobody else could have received it.

The refusal check has a second weakness. Its comment says that Text "refuses with a toast and opens nothing", but only the toast is compared. If the app showed the toast and opened the composer anyway, that assertion would still pass. The call to `openComposeForBob` that follows would probably fail then, because the contact row would be hidden, but it would fail with a misleading message about a missing row.

The toast comparison also reads whatever toast came last. With a single refusal at the start of a test that is mostly harmless. As soon as refusals are checked in several tests, possibly after other actions that show toasts, a leftover could stand in for the one the click should produce. Calling `ShadowToast.reset()` before the tap removes that doubt, since the latest toast is then null unless the tap itself shows one.

So I want a second contact, Carol, and a refusal check that can be used in more than one test. Copying the five lines that connect Bob for her would be the quick way, but the two copies would drift apart, and the wait before the approval is exactly the kind of detail that gets lost in a copy. I prefer to move those steps into `connectContact(name)`, which returns the view model of the new phone, and let `connect` assign its result to `bob`.

I considered connecting Carol in `connect` as well, so that every test has two contacts. I decide against it. Most tests need only Bob, each extra phone costs another registration and approval through the relay, and a second row changes the screen under tests that have nothing to do with recipients. Carol therefore joins only in the test that needs her, and Bob's setup keeps the same steps in the same order.

The helper builds the row text from the userid with `uppercase()`. For "bob" that gives "BOB · online", the same text that is awaited today, and for "carol" it gives "CAROL · online". Bob's row already shows the userid in capitals, so the same should hold for Carol, but it is an inference from one name. If it were wrong, the wait in `connectContact` would fail at once and point to the cause.

Opening the composer gets the same treatment. `openComposeForBob` becomes `openComposeFor(contact)`, which taps the row, taps Text and waits for "Send options to" followed by the contact. The existing callers pass "BOB", so they tap the same row and wait for the same title as before. The helper is only right when nothing is selected yet, because a tap on an already selected row probably takes it out, and its comment should say so.

The refusal check becomes `assertTextRefused`. It resets the toasts, taps Text, compares the message and then asserts that no node containing "Send options to" exists. I match on the substring rather than on the full title, because with two selected contacts I do not know what title a wrongly opened composer would carry. Any title starting with those words is a failure.

For the two-recipient case, the test selects Carol, then Bob, and expects the refusal. It then taps Bob's row again and taps Text directly. It cannot use `openComposeFor("CAROL")` there, since that would tap Carol's row a second time and probably deselect her. I take Bob out rather than Carol because the existing first test already taps Bob's row after a refusal has scrolled to the Text button, so that order is known to be workable on this screen.

To see the gain, imagine that the app only required at least one recipient. Under the present lines the selection is empty, the toast appears, the comparison holds and the whole class passes. Under the new lines, with "CAROL · online" and "BOB · online" both selected, no refusal toast is shown, so the latest toast after the reset is null, or some other text, and the comparison with "Pick exactly one recipient to send text to." fails.

The second example is the delivery. With Bob taken out again, the title must be "Send options to CAROL", and after "hello carol" is sent, Carol's inbox must map to a list with just that text, while Bob's must map to an empty list. Today the only inbox that is looked at is Bob's, holding "hello bob", so a text going to an extra contact would stay unnoticed. The test waits until History shows ": delivered" before it looks at Bob. That does not rule out a stray copy arriving even later, but it gives a wrongly addressed one a fair chance to show up without a fixed sleep.

There is one more state worth pinning down: a selection that was valid and then became empty. Two taps on Bob's row should leave nobody selected, so Text must refuse just as it does on a fresh start. A third tap through `openComposeFor("BOB")` must then open the composer. This catches an app that remembers the last picked contact instead of reading the current selection, and it needs no second phone, so it stands as its own short test.

All of this rests on contact rows toggling when tapped. The wording "exactly one" strongly suggests that several can be selected at once, but that still has to be checked against the screen. The opening comment and the class comment both describe a world with only Alice and Bob, so they need to mention Carol and the wider recipient cases. The urgent prompt test and the tab test change only in how they open the composer, and every assertion they make is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as Alice on Robolectric with Bob as a separate view model on an in-process relay.
- * Before each test, Bob becomes an approved, online contact. The tests check the composer's
- * recipient and blank-text rules, urgent options prompts answered and then changed, and that the
+ * Before each test, Bob becomes an approved, online contact; Carol joins the same way where a
+ * test needs a second one. The tests check the composer's recipient rule with none, one and two
+ * rows selected, its blank-text rule, urgent options prompts answered and then changed, and that the
  * Talk tab leaves both the contact detail and the composer.
  */
 package com.evlarix.android
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Alice uses the app; Bob is another phone, a contact of hers on the relay stand-in. */
+/** Alice uses the app; Bob and at times Carol are other phones, contacts of hers on the relay stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeTextAndPromptTest {
     @get:Rule
@@ -40,32 +41,50 @@
     fun connect() {
         compose.registerThroughUi("alice", relayUrl)
         compose.waitForText("ws connected")
-        bob = Phone("bob").registeredViewModel(relayUrl)
-        compose.activity.viewModel.addContact("bob")
-        // The request reaches Bob through the relay, so this waits before approving it.
-        compose.waitUntil(30_000) { bob.state.value.incomingRequests.isNotEmpty() }
-        bob.approveRequest(bob.state.value.incomingRequests.single().id)
-        compose.waitForText("BOB · online")
+        bob = connectContact("bob")
+    }
+
+    /**
+     * Registers another phone as [name], lets Alice ask for it and approves her there. Returns
+     * once Alice sees the contact's "online" row.
+     */
+    private fun connectContact(name: String): EvlarixViewModel {
+        val phone = Phone(name).registeredViewModel(relayUrl)
+        compose.activity.viewModel.addContact(name)
+        // The request reaches the phone through the relay, so this waits before approving it.
+        compose.waitUntil(30_000) { phone.state.value.incomingRequests.isNotEmpty() }
+        phone.approveRequest(phone.state.value.incomingRequests.single().id)
+        compose.waitForText("${name.uppercase()} · online")
+        return phone
     }
 
     @After
     fun stopRelay() = relay.shutdown()
 
     /**
-     * Selecting Bob's row first gives the Text button exactly one recipient.
+     * With nothing selected yet, a tap on the row of [contact] gives the Text button exactly one
+     * recipient.
      */
-    private fun openComposeForBob() {
-        compose.onNodeWithText("BOB · online").performClick()
+    private fun openComposeFor(contact: String) {
+        compose.onNodeWithText("$contact · online").performClick()
         compose.onNodeWithText("Text").performScrollTo().performClick()
-        compose.waitForText("Send options to BOB")
+        compose.waitForText("Send options to $contact")
+    }
+
+    /** Taps Text and expects the recipient toast, with the composer still closed. */
+    private fun assertTextRefused() {
+        // An earlier toast must not stand in for the one this tap shows.
+        ShadowToast.reset()
+        compose.onNodeWithText("Text").performScrollTo().performClick()
+        assertEquals("Pick exactly one recipient to send text to.", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Send options to", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun composeWantsOneRecipientSendsNoBlankTextAndShowsTheSentTextDelivered() {
         // With no row selected, Text refuses with a toast and opens nothing.
-        compose.onNodeWithText("Text").performScrollTo().performClick()
-        assertEquals("Pick exactly one recipient to send text to.", ShadowToast.getTextOfLatestToast())
-        openComposeForBob()
+        assertTextRefused()
+        openComposeFor("BOB")
         // A whitespace-only question must leave Send disabled.
         compose.onNodeWithText("Question").performTextReplacement("   ")
         compose.onNodeWithText("Send").assertIsNotEnabled()
@@ -79,8 +98,37 @@
     }
 
     @Test
+    fun textRefusesTwoRecipientsAndReachesOnlyTheOneLeftSelected() {
+        val carol = connectContact("carol")
+        compose.onNodeWithText("CAROL · online").performClick()
+        compose.onNodeWithText("BOB · online").performClick()
+        assertTextRefused()
+        // A second tap takes Bob out again, so Carol is the only recipient left.
+        compose.onNodeWithText("BOB · online").performClick()
+        compose.onNodeWithText("Text").performScrollTo().performClick()
+        compose.waitForText("Send options to CAROL")
+        compose.onNodeWithText("Question").performTextReplacement("hello carol")
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitUntil(30_000) { carol.state.value.inbox.isNotEmpty() }
+        compose.onNodeWithText("History").performClick()
+        compose.waitForText(": delivered")
+        assertEquals(listOf("hello carol"), carol.state.value.inbox.map { it.textBody })
+        // Bob was selected for a while, but must not get the text.
+        assertEquals(emptyList<Any>(), bob.state.value.inbox.map { it.textBody })
+    }
+
+    @Test
+    fun textRefusesAgainOnceTheOnlyRecipientIsTakenOut() {
+        // Two taps on the same row leave nothing selected, as on a fresh start.
+        compose.onNodeWithText("BOB · online").performClick()
+        compose.onNodeWithText("BOB · online").performClick()
+        assertTextRefused()
+        openComposeFor("BOB")
+    }
+
+    @Test
     fun urgentPromptAnsweredShowsTheResponseThenTheChangedAnswer() {
-        openComposeForBob()
+        openComposeFor("BOB")
         compose.onNodeWithText("Question").performTextReplacement("Which colour?")
         compose.onNodeWithText("Option 1").performTextReplacement("Red")
         compose.onNodeWithText("Option 2").performTextReplacement("Green")
@@ -119,7 +167,7 @@
         compose.waitForText("Incoming blurts from this contact")
         compose.onNodeWithText("Talk").performClick()
         compose.waitForText("Add contact by userid")
-        openComposeForBob()
+        openComposeFor("BOB")
         compose.onNodeWithText("History").performClick()
         compose.onNodeWithText("Talk").performClick()
         compose.waitForText("Add contact by userid")
